The API 21+ branches of setColor and setTranslucent repeat the same window setup: clear the translucent flag, ask the window to draw system bar backgrounds, then set the status bar colour. Any future fix to that sequence has to be made twice and could drift. I want that setup written once, with the same visible behaviour.

On API 21 and above, setColor and setTranslucent do the same three steps on the Window. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor. The only differences are the colour passed in and one extra step in setTranslucent. That method also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, so content draws under the bar. The two copies look deliberately alike but nothing ties them together. If someone later adjusts one of them, for example to add a flag, the other silently stays behind.

I'll move the three window steps into one private helper that takes the Window and the colour, and call it from both branches. setTranslucent keeps its own system UI visibility step, because that is what makes it different. I considered a larger helper that also handles the KitKat branch. I decided against it because those branches really do differ: setColor adds or reuses a fake view, while setTranslucent only adds the translucent flag. Merging them would need flags or booleans and would make the logic harder to follow, not easier.

The helper calls setStatusBarColor, which only exists from API 21. The version checks stay in the callers, so I mark the helper with @TargetApi(LOLLIPOP) and import android.annotation.TargetApi. That documents the rule and keeps lint's API check satisfied. In setTranslucent, the system UI visibility is now set before the window flags rather than after them. These are independent settings on the decor view and the window, so the end state is the same. The fake-view hiding after each branch stays as it is. Callers of setColor still pass an activity, a colour and 255, and get the same result.

Take setColor(activity, 0xFF3F51B5, 128) on API 21 or later. Today it clears the translucent flag, adds the draw-backgrounds flag and sets the status bar colour to 0x803F51B5. With the helper, the window ends up with exactly the same flags and colour. For setTranslucent, the colour is Color.TRANSPARENT (0) before and after, with the same layout flags. A test should check the window flags and status bar colour for both methods on API 21 and later.

@@ -1,5 +1,6 @@
 package com.jalmeza.android.parent2c.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,9 +28,7 @@
         int barColor = Color.argb(Math.max(0, Math.min(255, alpha)), Color.red(color), Color.green(color), Color.blue(color));
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(barColor);
+            drawStatusBarBackground(window, barColor);
             hideFakeStatusBarView(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,12 +52,10 @@
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawStatusBarBackground(window, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -75,6 +72,17 @@
         }
     }
 
+    /**
+     * Lets the window draw its own status bar background, in the given colour, instead of a
+     * translucent one. Only for API 21 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawStatusBarBackground(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
